The customer-service chat screen always opens empty. It shows only what is sent or received while it is on screen, so someone returning to a conversation cannot see what was said before. Messages that arrived while the screen was closed also stay counted as unread. Opening the chat should show the recent text messages with this user, in order and on the correct side. Scrolling to the top should load older messages a page at a time. New sent and received rows should stay in view, and the conversation should count as read while it is open.

Today the activity keeps one in-memory `list` of `MsgBean` rows and starts it empty. Rows come from only two places. The first is the `EMEventListener`, which turns an incoming `TextMessageBody` from `userId` into an "L" row labelled 客服. The second is the send button, which adds an "R" row labelled 我. The header comment says this plainly: the conversation holds only messages from this screen's lifetime. The chat SDK already stores these messages, since `sendMessage` and incoming messages both go into its conversation store. The screen just never reads that store, so everything said before disappears from view each time the activity opens.

A second weakness follows from the first. Both append paths call `list.add` and `adapter.notifyDataSetChanged()` and do nothing else. The `ListView` is never told to show the newest row, so once the conversation is longer than the screen, a new message can arrive below the visible area. That matters more once history fills the list.

My plan is to fetch the conversation for `userId` from `EMChatManager` in `onCreate`, through `getConversation(userId)`. I will turn its messages into rows with the same side and label rules the listener uses now, then mark the conversation read. Older messages come in pages from the local store through `loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE)` when the user stops scrolling at the top. Both calls come from the Easemob library the file already imports, so the only new imports are `EMConversation` and `AbsListView` for the scroll listener.

The row-building rule now lives inline in the listener, and history needs it too, so I am pulling it into one helper, `toMsgBean`. It returns null for anything that is not a `TextMessageBody`, because the adapter can only show text. For text it picks the side with the test the listener already uses, `userId.equals(message.getFrom())`. A match gives `new MsgBean("L", "客服", null, text)`. Anything else in a one-to-one conversation was sent by this user and gives `new MsgBean("R", "我", null, text)`, exactly what the send button builds. Comparing `getFrom()` with `userId` keeps me on calls the file already makes, rather than depending on a direction field. The listener keeps its own `instanceof` check in its condition, so `toMsgBean` never returns null there.

For appending I am adding `appendMsg`, which adds the row, notifies the adapter and calls `scrollToLatest`. That last call does `listView.setSelection(list.size() - 1)` when the list is not empty. Both the listener's `runOnUiThread` runnable and the send branch go through it, so the two paths stay identical. The runnable also calls `conversation.markAllMessagesAsRead()`, because a message that arrives while the user is looking at it should not stay unread. That call stays inside the runnable, on the UI thread, next to the list change.

I considered setting the list's transcript mode to always-scroll instead of calling `setSelection`. That mode, though, jumps to the bottom on every data change, including when an older page is inserted at the top. That would throw the user away from the history they just pulled in. Explicit selection lets appending and prepending behave differently: appends jump to the newest row, and prepends keep the previously top row in place by selecting index `added`.

`loadRecentHistory` runs in `onCreate` and takes `conversation.getAllMessages()`, which is what the SDK holds in memory for this conversation. That may be only the latest slice of what is stored, so I set `hasMoreHistory` to true whenever that list is non-empty and let the first page request settle it. `loadOlderHistory` returns early when there is nothing more or no `oldestMsgId`. Otherwise it asks for `PAGE_SIZE` (20) messages before the oldest one. If fewer than 20 come back, the store is exhausted and `hasMoreHistory` becomes false.

`addHistory` converts a chronological list of messages and inserts the kept rows at index 0 with `list.addAll(0, rows)`. It returns how many rows went in. It records `oldestMsgId` from the first raw message, not the first kept row. That way a page whose oldest entry is an image still moves the cursor back, and paging never stalls on a non-text message. I am assuming `loadMoreMsgFromDB` returns its page oldest first, like `getAllMessages`. That is probably the SDK's ordering, and it still needs to be checked against the version in use.

An example shows the difference. Say the stored conversation holds three messages: "hello" from `userId`, "hi" sent to `userId`, and an image from `userId`. With the present lines, opening the screen shows no rows at all. With the new lines, the list opens with two rows, L/客服/"hello" and then R/我/"hi". The image is skipped, `oldestMsgId` is the id of "hello", and the view is scrolled to "hi". A later page request that returns 20 messages, 18 of them text, inserts 18 rows and selects index 18, so "hello" stays where the user was looking. `hasMoreHistory` stays true. A request that returns 5 messages sets it to false, and further scrolling to the top asks for nothing.

Ordering in `onCreate` needs care. I load history after the views are wired and before `registerEventListener`. If I registered first, a message arriving in that short gap would already be in the conversation when I read it, and its posted runnable would run after `onCreate` and add it a second time. Loading first means a message arriving in the gap is missing from view until the screen is reopened, but it is safely in the store. Deduplicating by message id would close that gap, but `MsgBean`'s third argument stays null and I do not want to give it a meaning here, so I accept the narrow window.

There are a few edge cases. If every message in a page is non-text, `added` is 0, `setSelection(0)` changes nothing, and the cursor still moves back. Another stop at the top fetches the next page. A sent message is added to the conversation by `sendMessage` and shown through `appendMsg`. It never changes `oldestMsgId`, so paging is unaffected. The page read from the local database runs on the UI thread. At 20 rows per request that is a small read, and it keeps the insertion and selection logic simple and synchronous.

Two comments have to change. The comment about "L" and the null third argument moves to `toMsgBean` and now describes both sides. The header comment about the conversation holding only this screen's messages is no longer true, so it is rewritten to describe history loading, paging and read state. The send branch's comment about the null callback stays accurate, because the row is still added at once.

The test that drives the activity through `controller.get()` now runs `getConversation` during `onCreate`. Whatever setup it uses for `EMChatManager` probably has to provide a conversation, and that still has to be checked. A test should pin down that stored text messages appear in order with the correct sides and labels, and that non-text messages are skipped. It should check that sending appends an R/我 row at the end and selects it, and that an incoming text from `userId` appends an L/客服 row. It should also check that a short older page turns off further loading.

@@ -2,8 +2,9 @@
  * One-to-one text chat with the user named by the "userId" intent extra. A listener is registered
  * with EMChatManager in onCreate and removed in onDestroy. It turns incoming text messages from
  * that user into left-side rows. The send button sends the typed text and adds it as a right-side
- * row. Both paths append to one in-memory list that MyAdapter renders, so the conversation holds
- * only messages from this screen's lifetime.
+ * row. Both paths append to one in-memory list that MyAdapter renders. On open, the recent text
+ * messages of the stored conversation are shown first and the conversation is marked read;
+ * stopping at the top of the list loads the next older page from the local store.
  */
 package com.elvolix.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.telbeto.ui.R;
@@ -41,6 +44,12 @@
 	private String userId;
 	private List<MsgBean> list = new ArrayList<MsgBean>();
 	private MyAdapter adapter = new MyAdapter();
+	// 每次向上翻页从本地库读取的条数
+	private static final int PAGE_SIZE = 20;
+	private EMConversation conversation;
+	// 已载入的最早一条消息，翻页从它之前开始
+	private String oldestMsgId;
+	private boolean hasMoreHistory;
 
 	// 只接收来自userId的文字消息
 	private EMEventListener listener = new EMEventListener() {
@@ -50,16 +59,15 @@
 			}
 			EMMessage message = (EMMessage) event.getData();
 			if (userId.equals(message.getFrom()) && message.getBody() instanceof TextMessageBody) {
-				// "L" marks a left-side row labelled 客服, with the third argument left null and the
-				// received text last.
-				final MsgBean msg = new MsgBean("L", "客服", null, ((TextMessageBody) message.getBody()).getMessage());
+				final MsgBean msg = toMsgBean(message);
 				// Appending through runOnUiThread keeps every list change on the UI thread, where
 				// the adapter reads it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						list.add(msg);
-						adapter.notifyDataSetChanged();
+						appendMsg(msg);
+						// 正在查看本会话，新消息视为已读
+						conversation.markAllMessagesAsRead();
 					}
 				});
 			}
@@ -76,9 +84,25 @@
 		backLayout.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.ser_chat_listview);
 		listView.setAdapter(adapter);
+		// 滑到顶部并停下时，载入更早的一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		contentEt = (EditText) findViewById(R.id.ser_chat_content_et);
 		sendButton = (Button) findViewById(R.id.ser_chat_send_button);
 		sendButton.setOnClickListener(this);
+		// History is read before the listener is registered, so a message already in the
+		// conversation is not also appended a second time by the listener.
+		loadRecentHistory();
 		// Registered here and removed in onDestroy; without the removal, the chat manager would
 		// keep calling into a finished activity.
 		EMChatManager.getInstance().registerEventListener(listener);
@@ -103,13 +127,90 @@
 				// The send callback is null, so the row is added at once and does not reflect
 				// whether delivery succeeded.
 				EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, userId), null);
-				list.add(new MsgBean("R", "我", null, text));
-				adapter.notifyDataSetChanged();
+				appendMsg(new MsgBean("R", "我", null, text));
 				contentEt.setText("");
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 载入本会话最近的消息，并把会话标为已读
+	 */
+	private void loadRecentHistory() {
+		conversation = EMChatManager.getInstance().getConversation(userId);
+		List<EMMessage> messages = conversation.getAllMessages();
+		addHistory(messages);
+		// 内存中的消息可能只是一部分，本地库里也许还有更早的
+		hasMoreHistory = !messages.isEmpty();
+		conversation.markAllMessagesAsRead();
+		adapter.notifyDataSetChanged();
+		scrollToLatest();
+	}
+
+	/**
+	 * 从本地库载入oldestMsgId之前的一页消息
+	 */
+	private void loadOlderHistory() {
+		if (!hasMoreHistory || oldestMsgId == null) {
+			return;
+		}
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE);
+		if (older.size() < PAGE_SIZE) {
+			hasMoreHistory = false;
+		}
+		if (older.isEmpty()) {
+			return;
+		}
+		int added = addHistory(older);
+		adapter.notifyDataSetChanged();
+		// 让原先最上面的一行仍留在原位
+		listView.setSelection(added);
+	}
+
+	/**
+	 * 把按时间先后排列的消息插到列表最前面，返回插入的行数；非文字消息跳过
+	 */
+	private int addHistory(List<EMMessage> messages) {
+		List<MsgBean> rows = new ArrayList<MsgBean>();
+		for (EMMessage message : messages) {
+			MsgBean msg = toMsgBean(message);
+			if (msg != null) {
+				rows.add(msg);
+			}
+		}
+		if (!messages.isEmpty()) {
+			oldestMsgId = messages.get(0).getMsgId();
+		}
+		list.addAll(0, rows);
+		return rows.size();
+	}
+
+	private MsgBean toMsgBean(EMMessage message) {
+		if (!(message.getBody() instanceof TextMessageBody)) {
+			return null;
+		}
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		// "L" marks a left-side row labelled 客服 for messages from userId; anything else in this
+		// conversation was sent here and becomes a right-side row labelled 我. The third argument
+		// stays null and the text comes last.
+		if (userId.equals(message.getFrom())) {
+			return new MsgBean("L", "客服", null, text);
+		}
+		return new MsgBean("R", "我", null, text);
+	}
+
+	private void appendMsg(MsgBean msg) {
+		list.add(msg);
+		adapter.notifyDataSetChanged();
+		scrollToLatest();
+	}
+
+	private void scrollToLatest() {
+		if (!list.isEmpty()) {
+			listView.setSelection(list.size() - 1);
 		}
 	}
 
